The statistics list can be sorted by patrol points or by photo count, but both column headers carry an equally strong arrow, so nobody can tell which one the list currently follows. Switching columns is also confusing: the first tap on the other header flips its arrow and sorts opposite to the direction it was just showing. Make it visible at a glance, from the moment the screen opens, which column is in use. Switching to the other column should sort in the direction its arrow already shows, and only tapping the column in use should reverse it.

Each header owns a boolean, `takePersonFlag` for points and `takePicsFlag` for photos, where true means descending with the down icon and false means ascending with the up icon. A tap negates the flag of the tapped header, resets the other one, and passes a field name and 0 or 1 to `setSort`, which redraws both arrows and refreshes. The arrows are drawn purely from those two flags. Neither drawing place looks at `sortField`, so the one piece of state that says which column matters never reaches the user.

The second half of the problem comes from the unconditional negation. The handlers treat every tap as a reversal, even when the tapped column is not the one sorting the list. With the default state, `sortField` is "patrolpoints" and the photo flag is true, so its arrow belongs to descending order. A tap on the photo header turns the flag false and calls `setSort("photosCount", 1)`: the user taps a down arrow and gets an ascending list with an up arrow.

Under the new handlers the same tap finds that `sortField` is not the photo field, leaves the flag true and calls `setSort` with 0, so the list is sorted by photos, descending, as the arrow promised. A second tap finds the photo column in use, flips the flag to false and sends 1. Tapping the points header on a freshly opened screen still reverses it straight away, because `sortField` starts out as the points field; that path sends 1 exactly as before.

Sort mode deserves a separate look, since the activity passes it in when it creates the fragment. Choosing the photo column there sets `takePersonFlag` to false, so the points arrow rests on ascending. Today, going back to points negates that to true and requests 0, descending, which defeats the resting direction the code has just taken care to restore. With the new check the flag stays false and 1 is sent, so the points column comes back ascending. The reset lines themselves can stay as they are; they simply become the direction the next switch uses.

To mark the column in use I fade the arrow of the other one. The alternative would be a third, neutral icon, but the code only draws an up and a down picture, and a neutral one would also hide the direction the next tap will give, which is precisely what the new tap rule relies on. Opacity keeps the direction readable and needs no new resource. The arrows are set as backgrounds, and a view's alpha applies to its background as well, so a float `setAlpha` on the image views is enough.

Both drawing places need the same rule, so I put it in one helper, `updateSortIcons`, used by `isStart` and `setSort`. Order matters in `setSort`: at present the arrows are drawn before `sortField` is assigned, which is harmless while they depend only on the flags. Once they depend on the field, the assignment has to come first, otherwise the highlight would lag one tap behind.

At start only the points arrow is drawn now, so the photo arrow's first picture probably comes from the layout. Using the helper there also sets the photo arrow from its flag, which is true initially and therefore gives the down icon. I expect that to match what is already on screen, but the layout is worth a quick check. The field names are now compared as well as sent, so I give them constants with the same two strings, and the request keeps the values it has.

A test should pin the sequence of field and order pairs. From the default state, photos, photos, points should give photosCount 0, photosCount 1, patrolpoints 0. In sort mode, photos then points should give photosCount 0 and patrolpoints 1. It should also check that the points arrow has full opacity on opening while the photo arrow is faded, and that the two swap after a tap on photos. Any existing check that expects ascending order from the first photo tap has to follow the new rule.

@@ -87,7 +87,16 @@
      * screen.
      */
     private String dateType = "1";
-    private String sortField = "patrolpoints"; //   排序方式
+    /**
+     * The two values sortField can take, one for each sortable column header.
+     */
+    private static final String SORT_FIELD_POINTS = "patrolpoints";
+    private static final String SORT_FIELD_PHOTOS = "photosCount";
+    /**
+     * Opacity of the arrow of the column that the list is not sorted by.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.3f;
+    private String sortField = SORT_FIELD_POINTS; //   排序方式
     private int sortOrder = 0; //  0:降序，1：升序
     private List<String> siteType = new ArrayList<>();
     /**
@@ -254,33 +263,36 @@
         findViewById(R.id.takePersonLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Example: with the default true, one tap makes it false, and
-                // setSort("patrolpoints", 1) requests ascending order; the photo column resets to
-                // its descending icon.
-                takePersonFlag = !takePersonFlag;
+                // Only a tap on the column in use reverses it; coming from the photo column, the
+                // list takes the direction the points arrow already shows. The photo column
+                // resets to its descending icon.
+                if(TextUtils.equals(sortField, SORT_FIELD_POINTS))
+                    takePersonFlag = !takePersonFlag;
                 takePicsFlag = true;
-                setSort("patrolpoints", takePersonFlag?0:1);
+                setSort(SORT_FIELD_POINTS, takePersonFlag?0:1);
             }
         });
         findViewById(R.id.takePicsLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                takePicsFlag = !takePicsFlag;
+                // As above, the first tap keeps the direction shown and later taps reverse it.
+                if(TextUtils.equals(sortField, SORT_FIELD_PHOTOS))
+                    takePicsFlag = !takePicsFlag;
                 // Switching to the photo column resets the points icon to descending, or to
                 // ascending in sort mode.
                 takePersonFlag = true;
                 if(sortMode)
                     takePersonFlag = false;
-                setSort("photosCount", takePicsFlag?0:1);
+                setSort(SORT_FIELD_PHOTOS, takePicsFlag?0:1);
             }
         });
     }
 
     @Override
     public void isStart() {
-        // Draws the points icon from a flag that initData may already have changed, then requests
-        // the locations that fill the tabs.
-        takePersonImageView.setBackgroundResource(takePersonFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
+        // Draws both icons, the points one from a flag that initData may already have changed,
+        // then requests the locations that fill the tabs.
+        updateSortIcons();
         Map map = new HashMap();
         map.put("proGroupId", proGroupId);
         mPresenter.getQualityLocalList(map, URLs.QL_URL);
@@ -372,12 +384,21 @@
         refresh(true);
     }
 
+    //  更新两列的排序图标，非当前排序列的图标变淡
+    private void updateSortIcons(){
+        takePersonImageView.setBackgroundResource(takePersonFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
+        takePicsImageView.setBackgroundResource(takePicsFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
+        boolean sortByPoints = TextUtils.equals(sortField, SORT_FIELD_POINTS);
+        takePersonImageView.setAlpha(sortByPoints ? 1f : INACTIVE_SORT_ALPHA);
+        takePicsImageView.setAlpha(sortByPoints ? INACTIVE_SORT_ALPHA : 1f);
+    }
+
     //  更新排序图标并按新的排序刷新
     private void setSort(String field, int sortOrder){
-        // Both icons are redrawn, because a click changes the flags of both columns.
-        takePersonImageView.setBackgroundResource(takePersonFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-        takePicsImageView.setBackgroundResource(takePicsFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
+        // The field is set first, because the icons show which column is in use. Both are
+        // redrawn, because a click can change the flags of both columns.
         sortField = field;
+        updateSortIcons();
 
         // The parameter shadows the field, so the field has to be set through this.
         this.sortOrder = sortOrder;
